The "version" row on the anti-theft settings screen shows only the package's version name, so two builds that share a name look the same and the row can't tell support which build is installed. It also shows junk when the name is missing: " Vnull" when the package declares no version name, and a bare " V" when the package lookup fails. The row should also show the build's version code when it can be read, and leave out any part it has no real value for. The rest of the screen should stay as it is.

Today the version row's summary is one concatenation: the `update_version` string, then " V", then whatever `getVersionName()` returns. That helper has two ways of failing that are documented in its own comment. When the package lookup throws it returns the empty string it started with. When the package declares no version name it returns the null it read from `PackageInfo`. Java string concatenation turns that null into the four letters "null". So the row can read "<update_version> Vnull" or "<update_version> V", and neither tells anyone anything.

The feature I want is a build number next to the name. `PackageInfo` already carries `versionCode`, and the file already imports `PackageInfo` and already performs the lookup, so reading it needs no new dependency. With the code shown, a user on the settings screen can quote the exact build, not just a marketing name that may be reused across several builds.

I don't want to change `getVersionName()` itself. Its contract is spelled out in its Javadoc, and something else in the class may depend on the "" versus null distinction. So I'll add a sibling `getVersionCode()` that follows the same pattern: look up our own package, read the field, log under the same "VersionInfo" tag with the same `Log.e` call on any exception, and return -1 when the lookup throws. A real version code is never negative, so -1 works as the "unknown" value without needing an Integer or a separate flag.

The summary is then built in one small private method, `buildVersionSummary()`, not inline in `buildPreferenceItems()`. That method is already a long run of nearly identical row blocks. Two conditional appends there would bury the version row's logic. A helper also gives the row's comment something concrete to point at. The helper starts from `getString(R.string.update_version)`, exactly as today. It appends " V" plus the name only when the name is non-null and non-empty, then appends " (" plus the code plus ")" only when the code is not negative. I keep the parentheses free of words. A hard-coded English word like "build" would clash with every other label on this screen, which comes from string resources, and I don't want to add a resource here.

Some examples. With name "2.1" and code 35, the current lines give "<update_version> V2.1" and the new lines give "<update_version> V2.1 (35)". With no declared name and code 7, the current lines give "<update_version> Vnull" and the new ones give "<update_version> (7)". If `getPackageInfo` throws, both helpers fall back: the name is "" and the code is -1. The new summary is then just the `update_version` text, where today it ends in a dangling " V". In the normal case the existing prefix and the " V" spacing stay exactly as they are, so the only visible difference there is the added build number.

The helper runs the package lookup twice, once per getter. This happens once while the rows are built in `onCreate`, and it is a local query for our own package. I don't think folding both reads into one shared lookup is worth rewriting `getVersionName()`'s established shape. Row type, key, title and `setLastInGroup()` on the version row stay untouched, so grouping and click handling by key are not affected. The comment above the row currently promises the " V2.1" ending for name "2.1". That would become false, so I'll rewrite it with the new example and point it at the helper for the omitted-part cases.

Callers elsewhere only start this activity with an explicit intent. Nothing they pass or receive changes, and no stored setting or protocol is involved.

A test should pin down the summary for four package states: name and code present, name null, name empty, and a lookup that throws. The expected strings are "… V2.1 (35)", "… (7)", "… (7)" and the bare prefix respectively. It should also check that no summary ever contains "null" or ends in " V".

@@ -172,6 +172,23 @@
   }
 
   /**
+   * Returns the package's versionCode, or -1 when the lookup throws.
+   */
+  private int getVersionCode()
+  {
+    int versionCode = -1;
+    try
+    {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(
+          getPackageName(), 0);
+      versionCode = packageInfo.versionCode;
+    } catch (Exception exception) {
+      Log.e("VersionInfo", "Exception", exception);
+    }
+    return versionCode;
+  }
+
+  /**
    * Opens the page in whichever app handles ACTION_VIEW for the URI; startActivity throws if no
    * app can handle it.
    */
@@ -180,6 +197,25 @@
     Uri uri = Uri.parse("http://forums.example/mobile-security-board/");
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     activity.activity.startActivity(intent);
+  }
+
+  /**
+   * Builds the summary of the version row: the update_version text, then " V" and the version
+   * name, then the version code in parentheses. The name part is left out when the name is null
+   * or empty, and the code part when the code cannot be read.
+   */
+  private String buildVersionSummary()
+  {
+    StringBuilder summary = new StringBuilder(getString(R.string.update_version));
+    String versionName = getVersionName();
+    if (versionName != null && versionName.length() > 0) {
+      summary.append(" V").append(versionName);
+    }
+    int versionCode = getVersionCode();
+    if (versionCode >= 0) {
+      summary.append(" (").append(versionCode).append(")");
+    }
+    return summary.toString();
   }
 
   /**
@@ -281,8 +317,9 @@
     pi.setType(1);
     pi.setKey("version");
     pi.setTitle(getString(R.string.version));
-    // For a version name of "2.1", this gives the update_version text followed by " V2.1".
-    pi.setSummary(getString(R.string.update_version)+" V"+getVersionName());
+    // For version name "2.1" and version code 35, this gives the update_version text followed by
+    // " V2.1 (35)"; buildVersionSummary leaves out a part whose value is missing.
+    pi.setSummary(buildVersionSummary());
     pi.setLastInGroup();
     items.add(pi);
 
